The announcement detail screen swallows every remote-control key, including keys it has no use for. While its key callback receives events, volume, mute, media and similar keys do nothing, because the callback reports them all as consumed. Keys the screen does not use should be left for the system, on both press and release. The arrow keys, Enter, center and Back must work exactly as they do today. Left, Right and Tab should stay consumed, since they could otherwise move focus off the screen. Callers should not need to change.

The callback ends with an unconditional `return true`, and the comment above it says so plainly: every event is marked as consumed, whatever the key. The comment near the top of `invoke` repeats the point, saying that other keys of either type do nothing but are still consumed. So this is a deliberate shortcut, but it is wrong for a screen driven by a remote control.

In Compose, the Boolean returned by a key callback decides whether the event travels any further. On Android, the window's own handling of volume and media keys generally runs only when no view has consumed the event. A callback that always answers true therefore cuts those keys off. On some TV devices the volume keys are routed before the app receives them, so the symptom probably varies by device, but the cause in this code is the same everywhere.

Take a volume-up key down while the popup is closed. With the present lines, `isVisibleState.value` is false, so the second `when` runs. It has branches for `Key.DirectionUp` and `Key.DirectionDown` only, so nothing matches and `focusedIndexState` keeps its value. Control then reaches `return true`, and the key is lost without any effect. With the new lines, `isScreenKey` gives false for `Key.VolumeUp`, so `invoke` returns false before it looks at either mode, and the event carries on.

The simplest idea is to return false for everything that has no branch, but that goes too far. Enter, center and Back are acted on at key up, so their key down matches no branch in the key-down part. If that key down were returned unconsumed, another handler could react to the first half of a press whose second half this screen acts on. The same holds in reverse for Up and Down, which act on key down. The decision therefore has to depend on the key alone, not on the combination of key and event type.

Left and Right need separate thought. The screen does nothing with them, yet Compose uses unconsumed direction keys to move focus. If focus left the node that carries this callback, Up and Down would no longer arrive here, and the screen would appear frozen. Tab has the same effect on a device with a keyboard attached. I keep all three consumed, and I state the reason next to them, because otherwise they look like leftovers that somebody may tidy away.

I also consider the opposite approach, which is to name the keys that pass through, such as volume, mute and the media keys, and to consume the rest. It would be safer for focus, but the list would never be complete. Remotes also carry captions, guide, input, channel and assistant keys, and each forgotten one would stay dead on this screen. The set of keys the screen claims is short and follows from its own behaviour, so that is the better set to write down.

The check goes at the top of `invoke` as an early return. Making each `when` produce a Boolean would spread one rule over three places, and it would need extra branches that do nothing except claim the other half of a press. With a single private function, the final `return true` stays correct, because only claimed keys can reach it. The cost is that a new key handled in `invoke` must also be listed in `isScreenKey`. The function's comment says this, since a forgotten entry would make the new branch unreachable.

The early return needs the key before the event type is examined, so I convert the key code once into `key`. The three `when` subjects then use that value instead of repeating `Key(keyEvent.keyCode)`. This also guarantees that the filter and the branches judge the same value. The branch bodies are untouched, so the clamping of `selectedIndexState` and `focusedIndexState` does not change.

For a claimed key the outcome is the same as before. With the popup closed and `focusedIndexState` at 2, an Up key down passes the filter, sets the index to 1 and returns true, exactly as it does under the present lines. A Left key down passes the filter, matches no branch, leaves the index at 2 and returns true, which is also today's result. The only observable difference is the return value for keys outside the claimed set.

That difference does have consequences beyond volume. A key such as numpad Enter is swallowed today and will now go on to whatever handles keys next. The same is true of gamepad buttons, for which Android can supply a fallback key when nobody handles them, so some of them may begin to work as center or Back. I consider that correct, since the screen has no behaviour of its own for these keys. Page Up and Page Down are worth a check on a device, because some Compose versions may treat them as focus movement.

The handler is constructed in `ChannelUiEvents.kt`, and since the constructor and the `(KeyEvent) -> Boolean` type stay as they are, that code compiles unchanged. It still has to be checked whether the handler is attached there as a preview callback or as an ordinary one. As a preview callback, an unconsumed key first reaches the focused child and only then the system. Both cases give the wanted result as long as nothing else consumes the key.

A test should pin down the return value for both event types. Volume up, mute and a media key must give false on key down and on key up, with the popup open and with it closed, and both index states must keep their values. Up, Down, Left, Right, Tab, Enter, center and Back must give true for both types. Enter on key down deserves its own case, since it must be consumed without acting. The comments that describe everything as consumed become false with this change, so I correct them along with the code.

@@ -6,7 +6,8 @@
  * in the view model's scope and closes the popup. Confirming in the list resolves the focused slot
  * with describeSlot: it opens the popup, launches SubmitReportLambda for the favorite slot, or
  * tracks a click and calls onFavoriteSelect for an available channel, with feedback written to
- * message.
+ * message. Keys the screen has no use for, such as volume and media keys, are left unconsumed so
+ * that the system can act on them.
  */
 package announcement
 
@@ -26,6 +27,9 @@
 /**
  * Used as a key-event callback; despite its name, pagerState holds the ChannelInfo entries offered
  * in the popup, not a scroll state.
+ *
+ * Returns true for the keys the screen claims, on key down and key up alike, and false for every
+ * other key, so that whatever handles keys after this callback still receives them.
  */
 class KeyEventHandler4(
     private val pagerState: EnumEntries<ChannelInfo>,
@@ -44,15 +48,20 @@
 {
     override fun invoke(event: KeyEvent): Boolean
     {
-        val keyEvent = event.nativeKeyEvent
-
-        // Arrow keys are handled on key down, and Enter, center and Back on key up. Other keys of
-        // either type do nothing but are still consumed by the final return.
+        val key = Key(event.nativeKeyEvent.keyCode)
+
+        // Decided by the key alone, before the event type is looked at, so that both halves of a
+        // press go the same way: either the screen gets key down and key up, or the system does.
+        if (!isScreenKey(key)) return false
+
+        // Up and Down are handled on key down, and Enter, center and Back on key up. The other
+        // half of each press does nothing, and neither do Left, Right and Tab, but all of these
+        // are still consumed by the final return.
         if (event.type == KeyEventType.KeyDown)
         {
             if (isVisibleState.value)
             {
-                when (Key(keyEvent.keyCode))
+                when (key)
                 {
                     // Clamped to 0 at the top and to pagerState.size - 1 at the bottom, so with 3
                     // entries, Down from index 2 stays at 2.
@@ -63,7 +72,7 @@
             }
             else
             {
-                when (Key(keyEvent.keyCode))
+                when (key)
                 {
                     Key.DirectionUp -> focusedIndexState.intValue = (focusedIndexState.intValue - 1).coerceAtLeast(0)
                     // itemCount - 1 is floored at 0, so an empty list keeps focus at 0; with
@@ -75,7 +84,7 @@
         }
         else if (event.type == KeyEventType.KeyUp)
         {
-            when (Key(keyEvent.keyCode))
+            when (key)
             {
                 Key.DirectionCenter, Key.Enter ->
                 {
@@ -182,7 +191,31 @@
                 }
             }
         }
-        // Returning true marks every event as consumed, whatever the key.
+        // Only keys claimed by isScreenKey get this far. They are consumed even when nothing was
+        // done for this event type.
         return true
     }
+
+    /**
+     * Tells whether the screen claims [key]. A key that invoke acts on must be listed here, because
+     * unlisted keys are returned unconsumed before any branch sees them.
+     */
+    private fun isScreenKey(key: Key): Boolean = when (key)
+    {
+        // Acted on in invoke, each on one half of the press.
+        Key.DirectionUp,
+        Key.DirectionDown,
+        Key.DirectionCenter,
+        Key.Enter,
+        Key.Back -> true
+
+        // Not acted on, but if left unconsumed they could move focus away from this screen, and
+        // Up and Down would then no longer arrive here.
+        Key.DirectionLeft,
+        Key.DirectionRight,
+        Key.Tab -> true
+
+        // Volume, mute, media and all other keys belong to the system.
+        else -> false
+    }
 }
